After an attempt to submit acceptance of the terms and conditions, a caller can only learn whether there was an error. A code that the provider treats as a failure, a reply without a readable status and a call that threw can all end in the same flag. A code the provider does not know leaves no trace of its own.

Let callers ask the provider how the latest attempt ended, with each of these cases, and an attempt that was never sent, told apart from a confirmed acceptance. The existing error flag must keep its present results for every response code.

This provider has one job, which is to post an acceptance and say whether it took. Today the answer is squeezed into hasError. The switch on the response code sets it to true for 1063, 1101, 1061, 1998 and 1999 and to false for 2000, and the catch block below sets it to true when the code cannot be read. After that, nothing in the provider remembers which of those routes was taken.

The weakest spot is the code that matches no case. The comment above the switch gives 1500 as its example and says hasError then keeps what the base check left. If the base check left false, a caller sees exactly what it sees after 2000, although this class never recognised the reply as a confirmation. For a legal acceptance, being confirmed and merely raising no objection are different facts, and a screen or a retry policy may want to treat them differently.

The failure side is just as flat. A reply with 1063 means the server answered and this class counts the answer as an error. A missing status block means something came back but could not be read. An exception from the Retrofit call means the server may or may not have recorded the acceptance. A caller deciding whether to try again needs that last distinction most, and a boolean cannot carry it.

I want a small enum nested in the provider, with one constant per way an attempt can end, and a getter for it. The constants are NOT_SENT, ACCEPTED, REFUSED, UNRECOGNIZED, UNREADABLE and CALL_FAILED. Nesting it keeps the vocabulary beside the switch that defines it, much as the Service interface already lives inside the class. AcceptTermsTask returns the provider itself from doInBackground, so whatever receives that result can ask for the outcome without any new plumbing.

A tempting alternative is to make unknown codes set hasError to true. I decide against it, because it would change what existing callers get for a code like 1500, and the present comment shows that leaving the flag alone there is understood behaviour. Another is to let callers read the raw code through getResponse and judge it themselves, but that would copy the list of codes into every caller and still say nothing about an attempt that threw. Keeping the flag as it is and adding a richer answer next to it costs callers nothing.

The switch currently has two groups that do the same thing, one for 1063, 1101 and 1061 and one for 1998 and 1999. The code does not say why they are separate, and I do not want to invent a meaning for either in a public type. Both therefore become REFUSED and share one branch, which states only what the class already believes: the server replied, and the reply counts as an error. If someone later knows what separates them, another constant can be introduced then.

Take three replies. With 2000, the present lines set hasError to false and nothing more; the new lines do the same and record ACCEPTED. With 1998, hasError is true in both, and the outcome is REFUSED. With 1500 and a base check that left hasError false, the flag stays false before and after, but the outcome is now UNRECOGNIZED, so the caller can finally tell this reply from the first one. The new default branch deliberately does not touch the flag.

The exception path in doExecute needs some care. The response check runs inside the same try as the request, and it also calls checkForUpgrade after the code has been read. If that later step were to throw, writing CALL_FAILED unconditionally would erase an ACCEPTED that the server had really given. So the catch records CALL_FAILED only while the outcome is still NOT_SENT, meaning that no reply has been judged yet. I set it before onException runs, in case that handler leads to someone reading the provider.

A provider object can be executed more than once, so the outcome has to be reset at the top of doExecute, ahead of the pre-checks. Without that, a second run stopped by the pre-checks would still report the ACCEPTED of the first, and the guard in the catch would misfire too. With the reset, an attempt that the pre-checks stop reports NOT_SENT, which is also the initial value of the field, so asking before any execution gives a sensible answer instead of null.

There is one boundary I cannot settle from this class alone. The base check runs before the code is read, and it probably tolerates a null reply, but that still has to be checked. If it does, a null reply reaches the catch around the switch and becomes UNREADABLE with hasError true. If it throws instead, the exception goes to doExecute and the outcome is CALL_FAILED. I word the description of CALL_FAILED as an exception before any reply could be judged, so that it is true either way.

The comments have to follow. The one above the switch says a code such as 1500 matches no case, which stops being true once there is a default branch, so it should say that the code is recorded as unrecognised and the flag is left alone. The overview at the top speaks only of hasError and should mention the outcome as well.

Tests should pin both answers together. For each of the five error codes I would expect hasError true and REFUSED, and for 2000 false and ACCEPTED. For 1500 the check should run with the flag starting as true and as false, expecting it unchanged and UNRECOGNIZED both times. A reply whose status block is null should give UNREADABLE, provided the base check lets it through. Finally, a run that succeeds followed by one stopped in the pre-checks should end at NOT_SENT, which guards the reset.

@@ -1,6 +1,7 @@
 /*
  * Posts a terms-and-conditions acceptance and turns the server's response code into the inherited
- * hasError flag. doExecute follows the shared provider pattern: pre-checks, then a synchronous
+ * hasError flag, and into an AcceptanceOutcome that tells how the attempt ended. doExecute follows
+ * the shared provider pattern: pre-checks, then a synchronous
  * Retrofit call with the inherited user id and token, then the overridden response check below.
  * Exceptions go to onException.
  */
@@ -24,6 +25,10 @@
      * The service response.
      */
     BaseServiceResponse serviceResponse;
+    /**
+     * How the latest attempt ended.
+     */
+    private AcceptanceOutcome outcome = AcceptanceOutcome.NOT_SENT;
 
     /**
      * Constructor.
@@ -37,6 +42,7 @@
 
     @Override
     public void doExecute() {
+        outcome = AcceptanceOutcome.NOT_SENT;
         checkForErrorsPreExecute();
         if (!hasError) {
             try {
@@ -46,6 +52,10 @@
                         .requestAcceptTermsService(request);
                 checkServiceResponse(serviceResponse);
             } catch (Exception e) {
+                // A reply that was already judged keeps its outcome, even if a later step throws.
+                if (outcome == AcceptanceOutcome.NOT_SENT) {
+                    outcome = AcceptanceOutcome.CALL_FAILED;
+                }
                 onException(e);
             }
         }
@@ -57,26 +67,32 @@
         try {
 
             // Codes 1063, 1101, 1061, 1998 and 1999 set an error and 2000 clears one. Any other
-            // code, such as 1500, matches no case, so hasError keeps what the base check left.
+            // code, such as 1500, is only recorded as unrecognized, so hasError keeps what the
+            // base check left.
             switch (serviceResponse.getResponse().getResponseCode()) {
                 case 1063:
                 case 1101:
                 case 1061:
-                    hasError = true;
-                    break;
                 case 1998:
                 case 1999:
+                    outcome = AcceptanceOutcome.REFUSED;
                     hasError = true;
                     break;
 
                 case 2000:
+                    outcome = AcceptanceOutcome.ACCEPTED;
                     hasError = false;
+                    break;
+
+                default:
+                    outcome = AcceptanceOutcome.UNRECOGNIZED;
                     break;
             }
 
         } catch (Exception e) {
             // A null response or status block, or any other failure while reading the code, counts
             // as an error.
+            outcome = AcceptanceOutcome.UNREADABLE;
             hasError = true;
         }
         checkForUpgrade();
@@ -85,6 +101,15 @@
     @Override
     public BaseResponse getResponse() {
         return serviceResponse;
+    }
+
+    /**
+     * Tells how the latest attempt ended, in more detail than the error flag.
+     *
+     * @return the outcome, NOT_SENT if nothing has been executed yet; never null
+     */
+    public AcceptanceOutcome getAcceptanceOutcome() {
+        return outcome;
     }
 
     @Override
@@ -97,6 +122,36 @@
         return false;
     }
 
+    /**
+     * The ways an attempt to accept the terms can end.
+     */
+    public enum AcceptanceOutcome {
+        /**
+         * Nothing was executed yet, or the pre-checks stopped the attempt.
+         */
+        NOT_SENT,
+        /**
+         * The server confirmed the acceptance.
+         */
+        ACCEPTED,
+        /**
+         * The server replied with a code that counts as an error.
+         */
+        REFUSED,
+        /**
+         * The server replied with a code this provider does not know.
+         */
+        UNRECOGNIZED,
+        /**
+         * No response code could be read from the reply.
+         */
+        UNREADABLE,
+        /**
+         * An exception ended the attempt before any reply could be judged.
+         */
+        CALL_FAILED
+    }
+
     public interface Service {
         @POST("/hum/rest/TermsAndConditions/setTermsAndConditionsAcceptance")
         BaseServiceResponse requestAcceptTermsService(@Body AcceptTermsServiceRequest request);
